Trimming blank borders from a bitmap ignores its last row and last column. Content that touches the bottom or right edge is cut off, and a bitmap one pixel wide or high always fails. A fully blank bitmap makes the call throw instead of giving a checkable result. The crop should keep every non-blank pixel up to the edges and return null when there is nothing to keep.

toClipReal builds a bounding box from every pixel whose packed value is non-zero, then copies that box into a new ARGB_8888 bitmap with setPixels. The scan loops are written as `i < height - 1` and `j < width - 1`. They look like they were copied from a filter that reads a neighbour at pos + 1 and pos + width, but this loop reads only pixels[pos], so the shorter bound has no reason to exist. The comment above the loop admits the effect: content only in the last row or column does not widen the box. For a crop this is plain wrong, because an image whose drawing reaches the edge loses a stripe on the right and bottom.

Take a 50x20 bitmap with content in columns 10..49 and rows 5..19. Today the scan stops at column 48 and row 18, so right becomes 48 and bottom 18, and the result is 39x14. That is not the 40x15 that the method's own description promises. With full bounds, right is 49 and bottom is 19, giving 40x15. A bitmap one pixel wide is worse. The inner loop never runs, left stays at width (1) and right at 0, so resultWidth is 0 and createBitmap throws even when the pixel is drawn.

Scanning every row and column is safe for the copy. pos then reaches at most width * height - 1. The last index setPixels reads is bottom * width + right, which lies inside the pixels array because bottom < height and right < width. No other part of the index arithmetic needs to change.

The second weakness is the blank bitmap. When no pixel is non-zero, left stays width and right 0, and top stays height and bottom 0. The computed size is non-positive and createBitmap throws IllegalArgumentException. Most helpers in this class report failure as null rather than throwing, so I return null there too. I thought about returning the input unchanged, as toClip does when nothing needs changing. A blank bitmap, though, has no content to keep. Handing back the source would also bring back the aliasing hazard that the class has to guard against elsewhere. The check `right < left || bottom < top` catches exactly the empty case, because any found pixel sets both pairs so that left <= right and top <= bottom. I put it after the existing Log.d so the logged coordinates stay the same, and I replace the comment that describes the throw.

A test should pin down three things. The first is the 50x20 example above, which must come out 40x15 and hold the edge pixel at its new bottom-right corner. The second is a 1x1 bitmap with one opaque pixel, which must give a 1x1 result. The third is an all-zero bitmap, which must give null instead of throwing. A bitmap whose content lies away from the edges should crop exactly as before. Its box never touched the skipped row or column, so its result does not change.

@@ -495,10 +495,10 @@
         int pixels[] = new int[width * height];
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The scan covers rows 0..height-2 and columns 0..width-2, so content found only in the
-        // last row or column does not widen the box.
-        for (int i = 0; i < height - 1; i++) {
-            for (int j = 0; j < width - 1; j++) {
+        // The scan covers every row and column, including the last ones, so content touching the
+        // bottom or right edge stays inside the box.
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
                 pos = i * width + j;
                 pixColor = pixels[pos];
                 if (pixColor != 0) {
@@ -514,8 +514,10 @@
             }
         }
         Log.d("VVV", "RRR=" + String.valueOf(left) + "," + String.valueOf(top) + "," + String.valueOf(right) + "," + String.valueOf(bottom));
-        // If no scanned pixel is non-zero, left stays width and right 0, giving a width of 1 -
-        // width (at most 0), and createBitmap throws for a non-positive size.
+        // If no pixel is non-zero, left stays width and right 0 (top stays height, bottom 0), so
+        // there is no box to copy and the result is null rather than a non-positive createBitmap.
+        if ((right < left) || (bottom < top))
+            return null;
         int resultWidth = right - left + 1;
         int resultHeight = bottom - top + 1;
 
